On the share screen for a nomination, the send button always reads the same, whether one recipient has been picked or two hundred. The screen caps recipients at 200, yet nothing on the button hints at that cap. With a long list it is hard to tell how many people are about to be notified.

Show the number of chosen recipients on the send button and keep it current as recipients come and go. Once the selection gets close to the cap, show the cap too. With nobody chosen, the button should read as it does today.

The send button gets its caption once, in the init block, from the string resource p6068_txt_send. Nothing in the lines that react to chip changes touches that caption. A few lines further down, chipsLimit is set to 200 as a bare number. So the screen knows both how many recipients are picked and how many are allowed, and the button expresses neither. For someone sending an award notice to a large group, the only check is to count chips.

The count is already at hand. The chips-changed callback clears selectedList and refills it from the chip tags, so right after addAll the list holds exactly the current selection. Reading selectedList.size at that point gives the right number for an added chip and for a removed one, with no extra bookkeeping. I put the refresh after the refill on purpose: any earlier, and the size would be zero or belong to the previous selection.

I considered updating the caption where chips are added, in the suggestion click handling. That would miss removals, since a chip that is taken away probably never passes through that code. The callback is the one place that hears about both directions, so it is the right owner for the label.

I also considered a separate counter view beside the search field. That needs a layout change and very likely a translated sentence with plural forms in every language. A bare number in parentheses after the existing caption needs no new string resource and sits on the control the user looks at last before sending. The drawback is that the button text grows by a few characters, so a long translation on a narrow screen deserves a look on a device.

The caption has to be composed afresh each time, never appended to what the button currently shows, or three picks would pile up three suffixes. I therefore keep the plain caption in a property, sendCaption, and build the full text from it on every call. The init block calls showRecipientCount(0) where it used to assign the resource directly. Because a count of zero yields no suffix, the button starts with the same text it starts with today.

Take a caption that reads "Send". Under the present lines, picking three recipients refills selectedList with three entries and the button still reads "Send". Under the new lines the callback ends with showRecipientCount(3), recipientCountText returns "3", and the button reads "Send (3)". Removing all three chips brings the size back to zero, recipientCountText returns null, and the caption is plain "Send" again.

Showing the cap all the time would be noise: most selections are small, and "3/200" on a button reads more like a progress figure than a recipient count. So the cap only joins in once it matters. I set that point at 180, which leaves twenty picks of warning. At 179 the suffix is "(179)", at 180 it becomes "(180/200)", and a full list shows "(200/200)". That last form helps explain why a further pick has no effect, assuming the search field simply refuses chips beyond its limit, which still has to be checked.

The number 200 would now appear in two roles, once as the limit given to the search field and once as the figure shown to the user. If those drift apart, the label lies. I name it RECIPIENT_LIMIT and use it for both, so that a later change to the cap moves the label with it. The threshold for mentioning the cap gets its own name next to it, because it is a presentation choice and may be tuned separately.

Digits should suit the user's locale, as some languages write numbers with their own numerals. NumberFormat.getIntegerInstance() takes care of that for both the count and the cap, and it comes with the standard library. I create it per call instead of holding on to it, since chip changes happen at the pace of taps and the default locale can change while the process lives.

I keep the text decision apart from the view. recipientCountText takes a number and returns the suffix text or null, with no binding or context involved, so it can be checked in a plain unit test. It sits in the companion object as internal, which keeps it out of the public surface while letting a test in the same module reach it. showRecipientCount stays a private method that only joins the caption and the suffix and assigns the result.

A test should pin the edges: zero gives null, one gives "1", 179 gives the bare count, and 180 and 200 give the count with the cap. It should fix the default locale first, because the digits depend on it. A test on the view itself would add a chip, remove it again, and check that the caption returns to its plain form, which guards against suffixes accumulating.

Callers need no adjustment. The nomination module builds this view when share mode is enabled, and neither the constructor nor any overridden member changes its signature. What a user notices is confined to the text of the send button. The comment at the top of the file describes what that button does, so it gains a sentence about the label, keeping the overview in line with the behaviour.

@@ -3,7 +3,8 @@
  * addresses as chips and sends that list as the recipients of the award. The autocomplete adapter
  * uses ShareAwardFilter, which receives the same selectedList object that the chips-changed
  * callback refills whenever the chips change. The send button reads the current chips and posts
- * them to usersToShareData, which observeSendAwardNotification returns. setUiState then locks the
+ * them to usersToShareData, which observeSendAwardNotification returns. Its label carries the
+ * number of chosen recipients, and the limit as well once that is near. setUiState then locks the
  * form while loading and replaces it with a confirmation note when done. The Yammer members are
  * no-ops here.
  */
@@ -33,6 +34,7 @@
 import com.dortatec.core.image.DefaultImageLoader
 import com.dortatec.core.util.SingleLiveEvent
 import com.dortatec.wbs.shared.ManagingDirectorChipsAdapter
+import java.text.NumberFormat
 
 class NominationConfirmationShareView(
     context: Context,
@@ -51,6 +53,12 @@
 
     private val usersToShareData = SingleLiveEvent<List<UserSearchResult>>()
 
+    /**
+     * The plain caption of the send button. The label is always built from this, never from the
+     * text the button currently shows, so that counts do not pile up.
+     */
+    private val sendCaption: String = context.getString(R.string.p6068_txt_send)
+
     override fun loadAwardReasonIcon(iconUrl: String?) {
         // A null URL leaves the icon as it is in the layout.
         if (iconUrl == null) return
@@ -71,13 +79,14 @@
 
     init {
         binding.searchTextLayout.setPlaceholderText(context.getString(R.string.p6072_txt_search_field_supporting_text))
-        binding.sendButton.text = context.getString(R.string.p6068_txt_send)
+        // Nobody is chosen yet, so this shows the plain caption.
+        showRecipientCount(0)
         binding.thankYouView.append(" \uD83C\uDF89")
 
         // Suggestions are requested after one typed character.
         binding.searchTextEdit.threshold = 1
 
-        binding.searchTextEdit.chipsLimit = 200
+        binding.searchTextEdit.chipsLimit = RECIPIENT_LIMIT
 
         // The list is handed to ShareAwardFilter and kept in step with the chips by
         // setChipsChangedCallback below.
@@ -128,6 +137,9 @@
             // Every chip tag is cast to UserSearchResult, which holds because the item click
             // handler sets each chip's tag to the picked result.
             selectedList.addAll(it.map { chip -> chip.tag as UserSearchResult })
+
+            // Only after the refill does the list size match the chips.
+            showRecipientCount(selectedList.size)
         }
         // note: Heap instrumentation rewrites the following lambda
         binding.sendButton.setOnClickListener {
@@ -192,4 +204,38 @@
             }
         }
     }
+
+    /**
+     * Puts the number of chosen recipients behind the caption of the send button, or shows the
+     * plain caption when there is nothing to count.
+     */
+    private fun showRecipientCount(count: Int) {
+        val countText = recipientCountText(count)
+        binding.sendButton.text =
+            if (countText == null) sendCaption else "$sendCaption ($countText)"
+    }
+
+    companion object {
+
+        /** The most recipients one award can be shared with from this screen. */
+        private const val RECIPIENT_LIMIT = 200
+
+        /** From this many recipients on, the label mentions the limit too. */
+        private const val SHOW_LIMIT_FROM = 180
+
+        /**
+         * Returns the count as shown on the send button, in the digits of the default locale:
+         * null when nobody is chosen, the bare count for most selections, and "count/limit" from
+         * SHOW_LIMIT_FROM on.
+         */
+        internal fun recipientCountText(count: Int): String? {
+            if (count <= 0) return null
+
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val countText = numberFormat.format(count)
+            if (count < SHOW_LIMIT_FROM) return countText
+
+            return countText + "/" + numberFormat.format(RECIPIENT_LIMIT)
+        }
+    }
 }
